The download callback in FileDownLoadUtil is harder to follow than the work it does. The check for an optional listener is written out at every point where an outcome is reported, and the two streams are closed by two nearly identical blocks that take up more room than the transfer itself. Tidy this so that each of those rules is stated once and the response handling reads as a short sequence of steps. Callers must notice nothing: the public methods, the listener interface, and the number and order of callbacks, including those after a failed close, all stay as they are.

The response handler does a simple job: open the body, stream it into a file, rename the file, report the outcome. What makes it long is everything around that. The guard `if (listener != null)` appears once before `onSuccess` and four times before `onFail`: in `onFailure`, in the general catch, and in the catch of each close. The listener really is optional, so the guard is needed, but nothing is gained by restating it at each site.

The second source of noise is the finally block. It holds two try statements of the same shape: test the stream for null, close it, and on an `IOException` print the trace and report `onFail`. The only difference is that the output side also calls `flush()` before `close()`. `FileOutputStream` does no buffering of its own and inherits the empty `flush()` of `OutputStream`, so that call does nothing, and the successful path has already flushed right after the loop. The two blocks are therefore the same operation applied to two objects.

The obvious alternative is try-with-resources, and I decide against it because it would alter what a listener hears. A close failure that follows an earlier exception would be attached to that exception as suppressed, so the listener would get one `onFail` where it now gets two. Resources are also closed before the catch clause runs, which would change the order of close and callback on the failing path. The existing comment says outright that one download can produce more than one callback, so I treat that as known behaviour and keep it. Whether it is desirable is a separate question from tidying.

Another option is to swap a null listener for a do-nothing one at the top of `download`. That removes the guards, but it needs an extra object with two empty methods, and the close blocks would still be duplicated. A small private `report(listener, success)` puts the null check in one place and serves both outcomes. The boolean argument is slightly terse at the call sites, but `onSuccess` and `onFail` are the only outcomes the interface has, and the method is private.

For closing, I add `closeOrReport`, which takes a `Closeable` and the listener. Both `InputStream` and `FileOutputStream` implement that interface, so one method covers both, at the price of one import. It returns at once for null, which matters because either variable can still be null when the finally block runs. The comment about multiple callbacks moves there, since that is where the behaviour now lives.

The read loop goes into `copy`, together with its 2048-byte buffer, the length variable and the flush that follows the loop. This takes two declarations off the top of `onResponse` that matter only inside the loop, and leaves the handler with one line between opening the file and renaming it. The buffer is now allocated only when copying begins, which no caller can observe. `copy` closes neither stream, so ownership stays with the finally block.

Take a body of 5000 bytes where each read fills the buffer as far as it can. Today the loop writes 2048, 2048 and then 904 bytes, sees -1, flushes, renames the temp file and calls `onSuccess`. With `copy` the three writes, the flush, the rename and the callback come in the same order. An empty body writes nothing and still reaches the rename and the success call, before and after.

Now take the awkward case: the transfer succeeds, but both closes throw an `IOException`. At present the listener receives `onSuccess`, then `onFail` for the input stream, then `onFail` for the output stream. Under the new lines `report(listener, true)` runs inside the try, and the two `closeOrReport` calls in the finally block each report false, input first, so the sequence is identical. With a null listener the same run prints two stack traces and calls nothing, which also matches.

One subtlety to keep is that `onSuccess` is called inside the try. If the listener itself throws from `onSuccess`, the general catch picks it up and calls `onFail`. Moving the success report out of the try would look neater, but it would quietly change that, so it stays where it is. Likewise `onFailure` prints no stack trace today while the other failure paths do. I therefore leave `printStackTrace()` out of `report` and keep it in the catch clauses that already have it.

Nothing outside this class should need to change. The three new methods are private and static, so the anonymous `Callback` can call them directly, and both `download` signatures and `OnDownLoadListener` keep their shape.

A test worth having would pin the callback sequence, not the structure. It would use a body that completes and expect a single `onSuccess`, a body whose stream throws partway and expect a single `onFail`, and a body whose stream throws only on close and expect `onSuccess` followed by `onFail`. Repeating the last one with a null listener would confirm that the guard still covers the success report and the report after a failed close. These cases should hold equally against the present lines, which makes them a fair check that the tidying changes no outcome.

@@ -10,6 +10,7 @@
 
 import com.selrovel.core.utils.DisplayUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,14 +38,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) listener.onFail();
+                report(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 InputStream inputStream = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
                 try {
                     inputStream = response.body().byteStream();
@@ -59,39 +58,52 @@
                     // The stream truncates the file, so a temp file left by an earlier attempt is
                     // overwritten.
                     fos = new FileOutputStream(file);
-                    while ((len = inputStream.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                    copy(inputStream, fos);
                     // Only complete content takes the final name; an interrupted transfer leaves
                     // the .temp file behind.
                     file.renameTo(new File(fileDir, filename));
-                    if (listener != null) listener.onSuccess();
-
+                    report(listener, true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) listener.onFail();
+                    report(listener, false);
                 } finally {
-                    try {
-                        if (inputStream != null) inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Close failures report onFail as well, so one download can produce more
-                        // than one callback.
-                        if (listener != null) listener.onFail();
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (listener != null) listener.onFail();
-                    }
+                    closeOrReport(inputStream, listener);
+                    closeOrReport(fos, listener);
                 }
             }
         });
+    }
+
+    // The listener is optional; this is the only place that has to check for it.
+    private static void report(OnDownLoadListener listener, boolean success) {
+        if (listener == null) return;
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFail();
+        }
+    }
+
+    // Copies until the input ends. Closing both streams is left to the caller.
+    private static void copy(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        out.flush();
+    }
+
+    // Accepts null for a stream that was never opened. Close failures report onFail as well, so
+    // one download can produce more than one callback.
+    private static void closeOrReport(Closeable stream, OnDownLoadListener listener) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            report(listener, false);
+        }
     }
 
     public interface OnDownLoadListener {
